The save task in the photo gallery builds its output in two nearly identical halves. The image and video paths each repeat the same steps: create the public folder, make a timestamped random file name, and register the result with the media scanner. The two start methods also build the same intent twice. Any fix to naming or scanning has to be made in two places and can drift. The gallery should keep opening and saving exactly as it does today, with the shared steps written once. The three EXIF date tags on a saved image should carry one identical save time.

The asynchronous save task decides from `FormatUtils.getFormatType(pic.getFormat()) != 1` whether the attachment is saved as a video or as an image. It then runs one of two long branches. Each branch calls `Environment.getExternalStoragePublicDirectory` with its own subfolder and calls `mkdirs` when the folder is missing. Each builds a file name from a prefix, `System.currentTimeMillis()`, `new Random().nextInt()` and an extension. Each ends with the same block that calls `MediaScannerConnection.scanFile`, using a listener that logs the scanned path and URI, and then returns the file. The only real difference between the branches is how the bytes reach the file. The video branch copies the stream raw in 8192-byte chunks. The image branch decodes a `Bitmap`, compresses it to JPEG at quality 70 and then writes EXIF dates.

This is duplication in the most fragile part of the class. If the naming scheme or the scanner callback changes, someone has to edit both copies and keep them identical. Because the branches are long, a reader can't see at a glance that the folder, name and scan steps are shared and only the writing step differs.

I want `doNetworkTask` to read as a short decision. It picks a subfolder, a prefix and an extension, creates the file object, hands it to the writer for that kind, scans it and returns it. Five small private helpers inside `SaveImageAsyncTask` do the actual work. `getOrCreatePublicDirectory` wraps the directory lookup and `mkdirs`. `createFileName` joins the prefix, the millisecond time, the random int and the extension. `saveVideo` and `saveImage` hold the two writing strategies. `scanSavedFile` keeps the scanner call and its logging listener word for word.

One alternative is a single `if` that only picks strings, followed by one shared body with a check on the kind in the middle. That would mix the two writing strategies back into one method. The raw copy and the decode-and-compress path share no lines, so they belong in separate methods. Another option is to send the video path through `Bitmap` as well. That would be wrong, because videos can't be decoded that way. Keeping two writers and sharing everything around them matches where the code actually diverges.

I keep the order of operations inside each writer. For videos, the current code opens the `FileOutputStream` before it constructs the `URL` and opens the input stream. For images, it decodes the bitmap from the URL before it opens the output file. Those orders decide what happens on a failed download: the video path leaves an empty file behind, and the image path creates none. A refactor shouldn't quietly change that, so `saveVideo` and `saveImage` keep their existing sequence. The scan still runs only after the writer returns, which for images means after `saveAttributes`. That matches the current placement of the scan in each branch.

The EXIF block is the one place where I let the behaviour tighten slightly, and only in the direction its own comment already claims. Today `convertToExifDateTime(System.currentTimeMillis())` is evaluated three times, once each for `TAG_DATETIME`, `TAG_DATETIME_DIGITIZED` and `TAG_DATETIME_ORIGINAL`. If the clock crosses a second boundary between calls, the tags disagree. For example, a first read at 15:04:05.999 gives "15:04:05", and the next read at 15:04:06.000 gives "15:04:06". The comment says all three tags get the save time. I compute that string once and set it on all three tags, so they come out as "15:04:05" on every tag. This also removes three identical formatting calls.

The names come out exactly as before. With a time of 1000 and a random value of -42, the video path produces "Video-1000-42.mp4" both now and after the change, because `createFileName("Video-", ".mp4")` concatenates in the same order. The image path with the same values produces "Image-1000-42.jpg". The subfolders stay `Environment.DIRECTORY_MOVIES + "/Lanravio videos"` and `Environment.DIRECTORY_PICTURES + "/Lanravio"`. I keep them exactly, because existing saved media and users' expectations rest on those paths. I move the comment about the random int possibly being negative onto `createFileName` and widen its example to name the prefix and extension, so it stays true.

Exceptions still propagate the same way. The helpers that touch the network or the file system declare `throws Exception`, just as `doNetworkTask` does. The `ExifInterface` constructor and `saveAttributes` can throw `IOException`, and that is covered without adding a new import. Whatever `NetworkAsyncTask` does with a thrown exception, which probably ends in `onPostExecute` with a null file, is unchanged. The task throws the same exceptions at the same moments.

The two `start` methods have the same kind of duplication on a smaller scale. The single-attachment version builds its own `Intent`, puts `EXTRA_ATTACHMENTS` and `EXTRA_DISABLED_TITLE`, and starts the activity. The list version does the same plus `EXTRA_SELECTED_ATTACHMENT`. I make the single-attachment version wrap the attachment in an `ArrayList` and delegate to the four-argument method with a null selected attachment. Overload resolution is unambiguous because the two methods take different numbers of arguments. Inside the four-argument method the parameter is already typed as `Attachment`, so `putExtra` resolves to the same overload it uses today.

The one edge case is that the intent now carries `EXTRA_SELECTED_ATTACHMENT` with a null value instead of not carrying the key at all. In `onCreate`, `getSerializableExtra` returns null in both situations, so the `selectedAttachment != null` check skips `setCurrentItem`. The pager therefore still opens on position zero. I adjust the Javadoc to say the method passes no selected attachment rather than setting none. Callers in the conversation screen use the single-attachment form with `true` for the title flag, and they get the same gallery as before.

I leave the menu handling, the permission check, the progress dialog and `onPostExecute` alone. They aren't duplicated, and the task doesn't touch them. The constants and both public `start` signatures stay as they are, because other screens and tests call them.

A test should pin down that starting with one attachment opens the pager at item zero. It should also check that the intent's selected-attachment extra reads back as null. For the list form, the existing Robolectric test that starts with the second of two attachments should still land on index one. For saving, a test can stub the format check. It should then assert that a video lands in the movies subfolder with a "Video-" prefix and ".mp4" ending, and that an image lands in the pictures subfolder with "Image-" and ".jpg". It should also assert that the three EXIF date tags on the saved image are equal strings.

After the change, `doNetworkTask` shrinks to a dozen lines, and each helper does one job. The shared naming and scanning live in one place. The class-level description of the task still holds: it downloads the file, writes it under Pictures or Movies and registers it with the media scanner.

@@ -72,17 +72,13 @@
     private List<Attachment> attachments;
 
     /**
-     * Wraps one attachment in a single-item list and sets no selected attachment, so the gallery
+     * Wraps one attachment in a single-item list and passes no selected attachment, so the gallery
      * opens on that item at position zero.
      */
     public static void start(Context context, Attachment attachment, boolean isDisabledTitle) {
-        Intent intent = new Intent(context, MessagePhotoGalleryActivity.class);
         ArrayList<Attachment> attachments = new ArrayList<>();
         attachments.add(attachment);
-        intent.putExtra(EXTRA_ATTACHMENTS, attachments);
-
-        intent.putExtra(EXTRA_DISABLED_TITLE, isDisabledTitle);
-        context.startActivity(intent);
+        start(context, attachments, null, isDisabledTitle);
     }
 
     /**
@@ -226,89 +222,92 @@
         protected File doNetworkTask() throws Exception {
 
             // anything that is not an image is saved as a video
+            File file;
             if (FormatUtils.getFormatType(pic.getFormat()) != 1 ){
-                // mkdirs creates the subfolder and any missing parents on the first save.
-                File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES + "/Lanravio videos");
-                if (!path.exists()) {
-                    path.mkdirs();
-                }
-
-                // Millisecond time plus a random int, which may be negative, keeps two saves from
-                // sharing a name; for example, time 1000 and random -42 give Video-1000-42.mp4.
-                String fileName = "Video-" + System.currentTimeMillis() + new Random().nextInt() + ".mp4";
-
-                File file =new File(path, fileName);
-                OutputStream output = new FileOutputStream(file);
-                URL url = new URL(pic.getUrl());
-                InputStream input = url.openStream();
-
-
-                int read;
-                // Bytes are copied as they arrive, without decoding, in 8 KB chunks; only the
-                // count read is written, so the last partial chunk is not padded.
-                byte[] bytes = new byte[8192];
-                while ((read = input.read(bytes)) != -1) {
-                    output.write(bytes, 0, read);
-                }
-                input.close();
-                output.close();
-
-
-                // Scanning the new file makes it visible to gallery apps; the callback only logs
-                // the path and content URI.
-                MediaScannerConnection.scanFile(MessagePhotoGalleryActivity.this.getBaseContext(),
-                        new String[] { file.getAbsolutePath() }, null,
-                        new MediaScannerConnection.OnScanCompletedListener() {
-
-                            public void onScanCompleted(String path, Uri uri) {
-                                Log.i("ExternalStorage", "Scanned " + path + ":");
-                                Log.i("ExternalStorage", "-> uri=" + uri);
-                            }
-                        });
-                return file;
-
+                file = new File(getOrCreatePublicDirectory(Environment.DIRECTORY_MOVIES + "/Lanravio videos"),
+                        createFileName("Video-", ".mp4"));
+                saveVideo(file);
             }
             else {
                 // Get the directory for the user's public pictures directory.
-                File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/Lanravio" );
-                if (!path.exists()) {
-                    path.mkdirs();
-                }
-
-                // Same naming scheme as for videos, with an Image- prefix and a .jpg ending.
-                String fileName = "Image-" + System.currentTimeMillis() + new Random().nextInt() + ".jpg";
-
-                File file =new File(path, fileName);
-                URL url = new URL(pic.getUrl());
-                // The image is decoded and re-encoded, so the saved file is a JPEG at quality 70
-                // whatever the source format, and the source's own metadata is not carried over.
-                Bitmap bmp = BitmapFactory.decodeStream(url.openStream());
-
-                FileOutputStream out = new FileOutputStream(file);
-                bmp.compress(Bitmap.CompressFormat.JPEG, 70, out);
-                out.flush();
-                out.close();
-
-
-                // EXIF is written only after the JPEG stream is closed, because saveAttributes
-                // rewrites the saved file; all three date tags get the save time.
-                ExifInterface exifInterface = new ExifInterface(file.getAbsolutePath());
-                exifInterface.setAttribute(ExifInterface.TAG_DATETIME, convertToExifDateTime(System.currentTimeMillis()));
-                exifInterface.setAttribute(ExifInterface.TAG_DATETIME_DIGITIZED, convertToExifDateTime(System.currentTimeMillis()));
-                exifInterface.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, convertToExifDateTime(System.currentTimeMillis()));
-                exifInterface.saveAttributes();
-
-                MediaScannerConnection.scanFile(MessagePhotoGalleryActivity.this.getBaseContext(),
-                        new String[] { file.getAbsolutePath() }, null,
-                        new MediaScannerConnection.OnScanCompletedListener() {
-
-                            public void onScanCompleted(String path, Uri uri) {
-                                Log.i("ExternalStorage", "Scanned " + path + ":");
-                                Log.i("ExternalStorage", "-> uri=" + uri);
-                            }
-                        });
-                return file;
-            }
+                file = new File(getOrCreatePublicDirectory(Environment.DIRECTORY_PICTURES + "/Lanravio" ),
+                        createFileName("Image-", ".jpg"));
+                saveImage(file);
+            }
+            scanSavedFile(file);
+            return file;
+        }
+
+        /**
+         * mkdirs creates the subfolder and any missing parents on the first save.
+         */
+        private File getOrCreatePublicDirectory(String type) {
+            File path = Environment.getExternalStoragePublicDirectory(type);
+            if (!path.exists()) {
+                path.mkdirs();
+            }
+            return path;
+        }
+
+        /**
+         * Millisecond time plus a random int, which may be negative, keeps two saves from sharing a
+         * name; for example, prefix Video-, time 1000, random -42 and .mp4 give Video-1000-42.mp4.
+         */
+        private String createFileName(String prefix, String extension) {
+            return prefix + System.currentTimeMillis() + new Random().nextInt() + extension;
+        }
+
+        private void saveVideo(File file) throws Exception {
+            OutputStream output = new FileOutputStream(file);
+            URL url = new URL(pic.getUrl());
+            InputStream input = url.openStream();
+
+            int read;
+            // Bytes are copied as they arrive, without decoding, in 8 KB chunks; only the
+            // count read is written, so the last partial chunk is not padded.
+            byte[] bytes = new byte[8192];
+            while ((read = input.read(bytes)) != -1) {
+                output.write(bytes, 0, read);
+            }
+            input.close();
+            output.close();
+        }
+
+        private void saveImage(File file) throws Exception {
+            URL url = new URL(pic.getUrl());
+            // The image is decoded and re-encoded, so the saved file is a JPEG at quality 70
+            // whatever the source format, and the source's own metadata is not carried over.
+            Bitmap bmp = BitmapFactory.decodeStream(url.openStream());
+
+            FileOutputStream out = new FileOutputStream(file);
+            bmp.compress(Bitmap.CompressFormat.JPEG, 70, out);
+            out.flush();
+            out.close();
+
+            // EXIF is written only after the JPEG stream is closed, because saveAttributes
+            // rewrites the saved file; all three date tags get the same save time.
+            String saveTime = convertToExifDateTime(System.currentTimeMillis());
+            ExifInterface exifInterface = new ExifInterface(file.getAbsolutePath());
+            exifInterface.setAttribute(ExifInterface.TAG_DATETIME, saveTime);
+            exifInterface.setAttribute(ExifInterface.TAG_DATETIME_DIGITIZED, saveTime);
+            exifInterface.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, saveTime);
+            exifInterface.saveAttributes();
+        }
+
+        /**
+         * Scanning the new file makes it visible to gallery apps; the callback only logs the path
+         * and content URI.
+         */
+        private void scanSavedFile(File file) {
+            MediaScannerConnection.scanFile(MessagePhotoGalleryActivity.this.getBaseContext(),
+                    new String[] { file.getAbsolutePath() }, null,
+                    new MediaScannerConnection.OnScanCompletedListener() {
+
+                        public void onScanCompleted(String path, Uri uri) {
+                            Log.i("ExternalStorage", "Scanned " + path + ":");
+                            Log.i("ExternalStorage", "-> uri=" + uri);
+                        }
+                    });
         }
 
         @Override
